The bind method in the road-map fragment binding is hard to read and hard to extend. It uses a labelled block that every lookup breaks out of. It also keeps a shared mutable id variable that the error path reads after the block ends. Adding or reordering a required view means repeating the same three-line null check and keeping that variable in step. Each lookup should read as one line. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same ClassCastException for a non-RelativeLayout root.

Today bind declares a bare int id, opens a block labelled missingId, and runs every lookup the same way. It assigns the resource ID to id, calls rootView.findViewById(id), and on null does break missingId. If all lookups succeed, the block returns the new binding. If any fails, control falls out of the block. The code after it reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The idiom works, but it is awkward in a few ways. The labelled break is unusual Java that most readers have to stop and trace. The correctness of the error message depends on a side channel: id has to be reassigned before each lookup, or the message names the wrong view. Each required view costs four lines of ceremony, and the part that matters (which view, which ID, which type) is spread across them. The comment after the block even has to explain that id still holds the failed lookup, which is a sign the control flow is doing too much.

The clearer form is a small private static helper that takes the root view and an ID, finds the view, and throws the same NullPointerException on the spot if it is missing. It is generic over T extends View, so each call site assigns straight into a typed local. This matches how findViewById is already called here: its result is assigned to RoadMapLeftRightAnimalView, RecyclerView, OverHorizontalScrollLayout and SuperView locals without a cast. With the helper, bind becomes a straight sequence of declarations and one return, with no label, no shared id, and no trailing error path.

I considered keeping the labelled block and only tidying the repeated checks, but the shared variable is the real problem, and it only exists to carry state out of the block. I also considered returning null or an Optional from a lookup method and checking at the end. That would either change which view the message names when several are missing, or bring back the same bookkeeping. Throwing at the point of failure keeps the first-missing-wins rule, because the calls run in source order.

Order matters and has to be preserved exactly. The lookups run left animal, right animal, then the cast of the root to RelativeLayout, then rv_road_map, stickyNavLayout and sv_lesson_state. The cast sits between the right animal and the list. So a root that is not a RelativeLayout, with both animal views present, throws ClassCastException before the list is looked up, even if the list is also missing. I keep the cast as its own statement in the same spot and keep its comment, reindented now that the block is gone. The comment about animal_road_left being named when both animal views are missing stays true, since the left lookup is still the first call.

The message must not change. The helper builds it the same way: rootView.getResources().getResourceName(id) with "Missing required view with ID: ".concat(...), then throws NullPointerException. Because the helper receives the root view that bind received, it uses the same Resources object as before. If an ID somehow had no resource entry, getResourceName would fail the same way it does now, since the call is identical.

Here is an example. Take a layout where everything is present except rv_road_map. Today, id becomes R.id.rv_road_map, findViewById returns null, break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name of rv_road_map, probably of the form com.bravomex.road:id/rv_road_map. With the helper, the third lookup call finds null and throws with the identical text from inside the helper, and stickyNavLayout and sv_lesson_state are never looked up, just as before.

A second example covers a layout missing both stickyNavLayout and sv_lesson_state. The current code breaks on stickyNavLayout, because it is checked first, and names it in the message. The new sequence calls the helper for stickyNavLayout first and throws there, so the message again names stickyNavLayout. When every view is present, both versions return a binding whose rootView and the rootLayout argument are the same RelativeLayout instance.

The return statement also gets simpler. It currently casts rootView to RelativeLayout a second time, even though rootLayout already holds that cast result. I pass rootLayout for both the root and rootLayout parameters, which is the same object the double cast produced. The constructor's doc comment already says rootLayout is the same object as root, so it stays accurate.

Nothing public changes. The fields, the constructor signature, both inflate overloads, bind's signature and getRoot stay as they are. The helper is private, so nothing outside can come to depend on it. RoadMapFragment extends BaseVbFragment<FragmentRoadMapBinding>, which probably creates the binding through inflate, and it keeps getting the same object and the same failures. The imports already cover every type the new lines use, including View for the generic bound.

The class header comment says bind checks every required child by ID and throws for the first missing one. That remains true. The only comment made false is the one after the block about id still holding the failed lookup, and it disappears along with the code it described.

A test should pin down three things. First, a layout missing each required ID in turn throws NullPointerException whose message is the prefix plus that ID's resource name. Second, with two IDs missing, the earlier one in lookup order is named. Third, a non-RelativeLayout root that has both animal views still throws ClassCastException rather than a missing-view error. A full layout should yield a binding whose getRoot is the passed view.

@@ -61,51 +61,34 @@
   }
 
   public static FragmentRoadMapBinding bind(View rootView) {
-    int id;
     // Lookups run in a fixed order: if both animal views were missing, the message would name
     // animal_road_left, the first one checked.
-    missingId: {
-      id = R.id.animal_road_left;
-      RoadMapLeftRightAnimalView leftAnimalView = rootView.findViewById(id);
-      if (leftAnimalView == null) {
-        break missingId;
-      }
+    RoadMapLeftRightAnimalView leftAnimalView = requireView(rootView, R.id.animal_road_left);
+    RoadMapLeftRightAnimalView rightAnimalView = requireView(rootView, R.id.animal_road_right);
 
-      id = R.id.animal_road_right;
-      RoadMapLeftRightAnimalView rightAnimalView = rootView.findViewById(id);
-      if (rightAnimalView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so it must itself be a RelativeLayout or this
+    // throws ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The root is cast rather than looked up, so it must itself be a RelativeLayout or this
-      // throws ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    RecyclerView roadMapList = requireView(rootView, R.id.rv_road_map);
+    OverHorizontalScrollLayout stickyNavLayout = requireView(rootView, R.id.stickyNavLayout);
+    SuperView stateView = requireView(rootView, R.id.sv_lesson_state);
 
-      id = R.id.rv_road_map;
-      RecyclerView roadMapList = rootView.findViewById(id);
-      if (roadMapList == null) {
-        break missingId;
-      }
+    return new FragmentRoadMapBinding(rootLayout, leftAnimalView, rightAnimalView, rootLayout,
+        roadMapList, stickyNavLayout, stateView);
+  }
 
-      id = R.id.stickyNavLayout;
-      OverHorizontalScrollLayout stickyNavLayout = rootView.findViewById(id);
-      if (stickyNavLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_lesson_state;
-      SuperView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      return new FragmentRoadMapBinding((RelativeLayout) rootView, leftAnimalView, rightAnimalView,
-          rootLayout, roadMapList, stickyNavLayout, stateView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names the missing ID's resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, and its resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
